The branch that falls back to the hosting View's tag does several things in one place: it remembers a value, looks up the tag, discards tags of the wrong type and attaches a new holder. This makes the remember logic hard to follow. The tag handling should read as one clear step, with the same behaviour.

When neither the view model nor P0_2.a supplies a holder, the code reads the View from the composer and recomputes a value when that View changes or nothing is remembered yet. The recompute block mixes two jobs. The first is composer bookkeeping: remembering the result and calling updateRememberedValue. The second is the tag protocol: reading R.id.compose_view_saveable_id_tag, nulling a tag that is not an O0_2, casting it and, if the result is null, creating a b_2 and setting it as the tag. The tag part goes through an awkward chain. It nulls a variable, casts it into an Object-typed slot and tests that slot again. Three steps express one decision.

I want to move the tag protocol into a small private static method that takes the View and returns the O0_2 to use. The composer block then only decides when to recompute and what to remember. A helper that also took the composer and did the remembering would be more general. It would also pull group and slot handling into a helper, and the header comment asks that such group calls stay paired. A plain View-to-holder function touches no composer state, so that risk does not arise. Inside it, the instanceof check can return the existing holder directly. The null test that follows the cast is then no longer needed.

Behaviour has to stay the same in every tag case. Suppose the tag is already an O0_2 instance h. Today h ends up in rememberedValue3 and setTag is not called. With the helper, h is returned and setTag is still not called. Suppose the tag is a String or is absent. Today a new b_2 is created, set as the tag and remembered. The helper does exactly the same. The later cast to O0_2 in the caller already requires b_2 to be an O0_2, so holding it in an O0_2 local in the helper is probably fine. This should be confirmed when compiling.

A test should pin down three cases for a View: with a matching holder tag, with a foreign tag, and with no tag. It should check that the same holder instance is returned, and that the tag is set only in the last two cases. The existing comment about foreign tags moves into the helper with the check it describes.

@@ -79,17 +79,7 @@
           // Recomputed when the View read from the composer changes, because the tag lookup
           // belongs to that view.
           if (changed || rememberedValue3 == empty) {
-            // Reuse a holder already attached to the view, otherwise attach a new one.
-            Object tag = view.getTag(R.id.compose_view_saveable_id_tag);
-            // A tag of any other type counts as absent and is then replaced.
-            if (!(tag instanceof O0_2)) {
-              tag = null;
-            }
-            rememberedValue3 = (O0_2) tag;
-            if (rememberedValue3 == null) {
-              rememberedValue3 = new b_2(view);
-              view.setTag(R.id.compose_view_saveable_id_tag, rememberedValue3);
-            }
+            rememberedValue3 = holderForView(view);
             composer.updateRememberedValue(rememberedValue3);
           }
           stateHolder = (O0_2) rememberedValue3;
@@ -137,4 +127,16 @@
     androidx.compose.ui.layout.SubcomposeLayoutKt.SubcomposeLayout(layoutState, modifier, (Function2) rememberedValue5, composer, 8);
     return Unit.INSTANCE;
   }
+
+  // Reuse a holder already attached to the view, otherwise attach a new one.
+  private static O0_2 holderForView(View view) {
+    Object tag = view.getTag(R.id.compose_view_saveable_id_tag);
+    // A tag of any other type counts as absent and is then replaced.
+    if (tag instanceof O0_2) {
+      return (O0_2) tag;
+    }
+    O0_2 created = new b_2(view);
+    view.setTag(R.id.compose_view_saveable_id_tag, created);
+    return created;
+  }
 }
